The setup checklist gives no sense of how far along a shop is. Its header holds only a title and a label for expanding or collapsing, and while collapsed the section offers just the next pending step, so an owner has to open the whole list and tally it to learn what remains. Show progress through the required steps in the header area, as a count and a visual indicator, in both states. Optional steps must not hold progress back, and finishing the required ones should be acknowledged. With no required steps, the header should look as it does today.

The header row today contains a title, which takes the free width, and a toggle label that depends on checklistExpanded. Neither says anything about the state of the setup. Below the header comes a 16.dp gap and then the items: everything in analytics.setup when expanded, otherwise only the next pending step. In the collapsed state the owner therefore sees one step and cannot tell whether it is the first of many or the last.

The data needed is already at hand. The content receives analytics, and each setup item carries the optional and done flags that the item rows use to choose between the optional label and the chevron. Progress can be worked out from that list alone, so the signature stays as it is and callers need to supply nothing new.

The main decision is what to count. Including every item is simplest, but an owner who never intends to do an optional step would then be stuck below full forever, which makes the indicator discouraging and wrong. I count only items where optional is false, both for the total and for the finished number. That also fits the collapsed ordering, whose comment puts required steps before optional ones, and the wording says explicitly that these are required steps, so the number is not mistaken for the length of the expanded list.

I considered deriving the figure from setupUndone, since its size looks like the number of steps remaining. That list says nothing about the total, though, so analytics.setup would be needed anyway, and mixing two sources could make the numbers disagree if the caller filters differently from what I assume. Taking both numbers from one list guarantees that the finished count never exceeds the total.

Take four required items with two done, plus one pending optional item. Under the present lines the header reads only the title and the toggle label, whatever those flags are. Under the new lines it also reads "۲ از ۴ مرحله ضروری انجام شد", and the bar fills half of its track, since 2 divided by 4 is 0.5. Expanding or collapsing changes neither, because the computation does not look at checklistExpanded.

Now let all four required items be done while the optional one is still pending. Today nothing in the header marks that moment. With the change the line becomes "همه مراحل ضروری انجام شد" and the bar is full, while the body still picks its rows exactly as before. I prefer a closing sentence to a bare "four of four", because it tells the owner that whatever is left is a choice rather than a duty.

The awkward input is a setup list with no required items, either because it is empty or because everything in it is optional. A total of zero would divide zero by zero for the bar, and the closing sentence would claim success over nothing. Both the text and the bar are therefore guarded by requiredItems.isNotEmpty(), and in that case the header keeps its title, its toggle and the single 16.dp gap. At the other end, zero finished out of some total gives a fraction of zero, which simply leaves the track empty.

For layout, the title moves into a Column that takes over the weight(1f), so the toggle label keeps its place at the end of the row and the count sits directly under the title. Being inside the row, the count is part of the tappable area as well. The bar goes below the row at full width, as two nested boxes: a track in iconTile and a fill in primaryStart, the colour the toggle label already uses. I build it from boxes rather than a Material progress indicator because the look is a plain pill that pillShape already provides. The fill starts at the layout's start edge, so it should grow from the right if the app runs in a right-to-left layout, as its Persian text suggests.

The numbers need some care too, since interpolating an Int directly would put Latin digits inside a Persian sentence. A small private helper shifts each decimal digit to its Persian counterpart, so 12 becomes "۱۲". There may be a shared formatter elsewhere in the app, which still has to be checked; keeping this one private means it can be swapped out later without touching anyone else.

A test should pin down the count with mixed required and optional items, the closing sentence when only optional items are pending, and the absence of both text and bar when no item is required. It should also toggle the header and confirm that the count stays put while the rows change. The comment at the top describes the header, so it has to mention the progress as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the setup checklist section inside a column. A tappable header row flips the
- * caller-owned expanded flag. The body then lists either every setup item from analytics or just
- * one pending item. Each item row routes its tap by key to the guidebook callback, the "more"
+ * caller-owned expanded flag, and the header also shows how many required steps are done, as a
+ * count and a bar. The body then lists either every setup item from analytics or just one
+ * pending item. Each item row routes its tap by key to the guidebook callback, the "more"
  * screen with "subscription", or the wizard at a mapped step. Because the flag is a MutableState
  * read here, toggling it recomposes this content.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,19 +49,35 @@
     onOpenWizard: (Int) -> Unit,
     wizardStepFor: Map<String, Int>,
 ) {
+    // Progress covers required steps only; a skipped optional step would otherwise keep it below
+    // full forever.
+    val requiredItems = analytics.setup.filterNot { it.optional }
+    val requiredDone = requiredItems.count { it.done }
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable{ checklistExpanded.value = !checklistExpanded.value },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(text = "راه‌اندازی دکان", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+      Column(modifier = Modifier.weight(1f)) {
+        Text(text = "راه‌اندازی دکان", style = MaterialTheme.typography.titleMedium)
+        if (requiredItems.isNotEmpty()) {
+          Text(
+              text = checklistProgressText(requiredDone, requiredItems.size),
+              style = MaterialTheme.typography.bodySmall,
+          )
+        }
+      }
       Text(
           text = if (checklistExpanded.value) "کمتر ‹" else "نمایش همه ›",
           color = primaryStart,
           fontSize = 14.sp,
           fontFamily = vazir,
       )
+    }
+    if (requiredItems.isNotEmpty()) {
+      Spacer(modifier = Modifier.height(8.dp))
+      ChecklistProgressBar(requiredDone, requiredItems.size)
     }
     Spacer(modifier = Modifier.height(16.dp))
     // Collapsed: only the next pending step, required ones before optional ones.
@@ -109,3 +127,33 @@
       }
     }
 }
+
+/** Thin pill-shaped bar filled to done / total; total must be greater than zero. */
+@Composable
+private fun ChecklistProgressBar(done: Int, total: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(6.dp)
+            .clip(pillShape)
+            .background(iconTile),
+    ) {
+      Box(
+          modifier = Modifier.fillMaxWidth(done.toFloat() / total)
+              .height(6.dp)
+              .clip(pillShape)
+              .background(primaryStart),
+      )
+    }
+}
+
+/** The line under the title: a count while steps remain, a closing sentence once none do. */
+private fun checklistProgressText(done: Int, total: Int): String =
+    if (done >= total) {
+      "همه مراحل ضروری انجام شد"
+    } else {
+      "${checklistDigits(done)} از ${checklistDigits(total)} مرحله ضروری انجام شد"
+    }
+
+// U+06F0 is the Persian zero; the other nine digits follow it in order.
+private fun checklistDigits(value: Int): String =
+    value.toString().map { digit -> '\u06F0' + (digit - '0') }.joinToString("")
